The backend base URL entered in the login dialog is saved exactly as typed. A value the SDK can never use, such as a bare host name with no scheme or an address with no host, gets stored anyway and the SDK is reinitialised with it. Nothing says the input was wrong; requests just fail later, and the broken value sticks across restarts.

An unusable base URL should be refused with a clear message before anything is saved, leaving both stored settings unchanged. If a broken URL is already stored, start-up should fall back to the default. Empty input must still reset to the default.

Today `updateSettings` only tells empty from non-empty. `TextUtils.isEmpty` sends null and "" to `remove`, and any other string goes straight into `putString` under `com.northghost.afvclient.STORED_HOST_KEY`. `initHydraSdk` then reads that key and passes it to `clientInfoBuilder.baseUrl` unchecked. So the error surfaces far from its cause, inside the SDK's network layer, and because the value is persisted it surfaces again on every `onCreate`.

The login dialog passes the raw text of its edit fields to `updateSettings`. A user who types a host name without "https://" therefore saves a setting that cannot work. Nothing tells them, and the only way out is to clear or correct the field.

I want two things. First, `updateSettings` should reject a non-empty value that is not an http or https URL with a host. It should do this before either key is touched, with an `IllegalArgumentException` whose message quotes the value and says what was expected. Second, `initHydraSdk` should not trust what it reads. If the stored value fails the same check, it removes the key and uses the built-in default. That repairs installs that already saved a bad value. Both paths share one private static helper, `isValidBaseUrl`, so they cannot disagree about what counts as usable.

For the check I use `java.net.URL` from the standard library. Its constructor throws `MalformedURLException` when the scheme is missing or unknown. After that I only need to test `getProtocol` for "http" or "https" and make sure `getHost` is not empty. A regex would be harder to get right. I also considered `android.net.Uri.parse`, but it never fails, so every case would need hand checks. The helper treats empty or null as invalid. In `updateSettings` that case never reaches the helper, because the validation is guarded by `!TextUtils.isEmpty(baseUrl)`, so reset-to-default behaviour is unchanged.

The check has to come before `getAppPreferences` is used for writing. If it came after the host-key branch, a bad URL could still be paired with a freshly written carrier id, or the other way round. Throwing first means a rejected call leaves the stored host and carrier id, and the running SDK configuration, exactly as they were. The carrier id gets no validation. Nothing in this code says what a valid carrier id looks like, and the empty-to-default rule already covers the obvious mistake.

Two examples. Under the present lines, `updateSettings` with a bare host name and "bunny" stores both strings and reinitialises the SDK with the bare host as its base URL. Under the new lines the same call throws `IllegalArgumentException` with a message like Invalid backend base URL "…": expected an http or https URL with a host name. Both keys keep their previous values and `initHydraSdk` is not called. The call `updateSettings("", null)` behaves as before under both versions: the empty base URL skips the check, both keys are removed, and the SDK is reinitialised with the defaults. A value like "https://" fails because its host is empty.

In `initHydraSdk` I move the default URL into a local, `defaultBaseUrl`. That way the fallback and the `getString` default are the same string and cannot drift apart. The removal uses `apply`, like the existing writes, and the in-memory preferences reflect it at once. A normal start with no stored value reads the default, passes the check, and behaves as today.

This changes what a caller sees. `updateSettings` can now throw an unchecked exception. The login dialog probably calls it without a try block, so it still has to be checked and made to catch the exception and show the message, or an invalid entry will crash the dialog instead of being silently saved. The header comment describing `updateSettings` needs updating for the rejection and the start-up fallback. The existing tests store and read only the carrier id, apart from the empty reset, so they should be unaffected. Any test that seeds the host key with a non-URL string would need checking, because `onCreate` would now discard it.

Tests should pin down four things. A non-empty invalid base URL throws, and both preferences are unchanged afterwards. An https URL with a host is stored. `updateSettings("", null)` still removes both keys. A malformed value written directly into the host key is removed by `onCreate`.

@@ -3,7 +3,9 @@
  * base URL and carrier id from a private preferences file, falls back to built-in defaults, and
  * initialises HydraSdk with them and a notification titled with the app name. updateSettings
  * writes new values into the same keys, or removes a key whose value is empty so its default
- * applies again, and then reinitialises the SDK.
+ * applies again, and then reinitialises the SDK. A non-empty base URL that is not an http or https
+ * URL with a host is rejected with an IllegalArgumentException before anything is stored, and a
+ * stored base URL that fails the same check is discarded at start-up in favour of the default.
  */
 package com.valtavo.bunnyvpn;
 
@@ -16,6 +18,9 @@
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.anchorfree.hydrasdk.api.ClientInfo;
 import com.anchorfree.hydrasdk.vpnservice.connectivity.NotificationConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MainApplication extends Application {
 
@@ -30,7 +35,15 @@
 
         SharedPreferences prefs = getAppPreferences();
         ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
-        clientInfoBuilder.baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
+        String defaultBaseUrl = "https://backend.northghost.com";
+        String baseUrl = prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", defaultBaseUrl);
+        if (!isValidBaseUrl(baseUrl)) {
+            // A stored value that cannot be used as a backend URL would make every SDK request
+            // fail; drop it so the default applies from now on.
+            prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            baseUrl = defaultBaseUrl;
+        }
+        clientInfoBuilder.baseUrl(baseUrl);
         clientInfoBuilder.carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
         ClientInfo clientInfo = clientInfoBuilder.build();
 
@@ -48,6 +61,13 @@
     }
 
     public void updateSettings(String baseUrl, String carrierId) {
+        // Check before touching the stored keys so a rejected call leaves both settings as they
+        // were.
+        if (!TextUtils.isEmpty(baseUrl) && !isValidBaseUrl(baseUrl)) {
+            throw new IllegalArgumentException("Invalid backend base URL \"" + baseUrl
+                    + "\": expected an http or https URL with a host name");
+        }
+
         SharedPreferences prefs = getAppPreferences();
 
         // TextUtils.isEmpty treats null and an empty string alike, and both clear the stored
@@ -69,6 +89,24 @@
         initHydraSdk();
     }
 
+    /**
+     * Returns true if the value can serve as the SDK's backend base URL: an http or https URL with
+     * a non-empty host. Null and empty values are not valid.
+     */
+    private static boolean isValidBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        try {
+            URL url = new URL(baseUrl);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
